The packages that the base loader hands to the system classloader first are fixed in the source. If a repository carries its own copy of a package the platform also provides, an installation cannot have the platform's copy preferred without a rebuild. Let administrators name additional packages at JVM startup, applied to classes and resources alike. With nothing configured, the delegated packages must stay as they are.

The choice of what goes to the system loader first rests on two literal arrays, `delegatedClassPrefixes` and `delegatedResourcePrefixes`, with six entries each. Nothing feeds into them from outside, so the set is frozen at build time. That hurts when a repository jar bundles something the platform also ships, such as `org.w3c.dom`: no prefix covers that package, so the repository copy probably wins and its types then clash with the platform's. Which packages need this depends on what an installation deploys, so a longer hard-coded list would only suit some sites.

I want a system property, because the class already takes startup switches that way, `USE_EXTENSION_CLASS_LOADER` probably being the closest relative. Its name is the loader's class name followed by `.EXTRA_DELEGATED_PACKAGES`, and its value is a comma-separated list of dotted package names. A public method for adding prefixes at run time is the other option, but the arrays are static and shared by every instance, and classes loaded before such a call would already have come from the wrong place. Reading the property once, while the static fields initialise, avoids that. The name constant has to sit above the arrays, since its value is computed and the array initialisers need it.

The existing comment insists that both arrays list the same packages, one dotted and one slashed. Two separate properties would invite them to drift apart, so one value feeds both through `addExtraPackages`, which takes the separator as an argument. With `org.w3c.dom, org.xml.sax.` configured, the class array gains `org.w3c.dom.` and `org.xml.sax.`, and the resource array gains `org/w3c/dom/` and `org/xml/sax/`. Today `org.w3c.dom.Node` starts with none of the six class prefixes; with that setting it starts with the seventh. The built-in entries come first and in their present order, and the field names and types stay, so whatever reads the arrays should need no adjustment.

The parsing has a few traps. An unset property yields an empty string, and splitting that gives one empty item; without a check it would turn into a bare separator as a prefix. Blank items are therefore skipped, which also covers doubled commas. Spaces around names are trimmed. A trailing dot is accepted but not doubled, because `org.xml.sax..` would never match anything. The closing separator matters too: `org.w3c.dom` must not catch `org.w3c.domino.Thing`. Subpackages of a named package are included, just as they are for the built-in prefixes, and the comment on the property says so.

A test should pin down that both arrays hold exactly the six built-in entries when the property is absent, and that the value above gives eight in each, in matching order. Since the arrays are filled during class initialisation, each case needs a fresh JVM or an isolated classloader with the property set beforehand. I still have to check whether the application-level loader, which takes its system loader from `getBaseSystemClassLoader`, keeps a prefix list of its own; if it does, this setting does not reach it.

@@ -42,13 +42,21 @@
 	public static boolean POPULATE_LIBRARY_IN_DB = true;
 
 	/**
+	 * Name of the system property listing further packages to delegate: this class's full name followed by
+	 * ".EXTRA_DELEGATED_PACKAGES". The value is a comma-separated list of dotted package names; subpackages are
+	 * included. It is read once, when this class is initialized, so it must be set at JVM startup.
+	 */
+	private static final String EXTRA_DELEGATED_PACKAGES = PRBaseLoader.class.getName() + ".EXTRA_DELEGATED_PACKAGES";
+
+	/**
 	 * Classes and resources with these prefixes go to the "system" loader first; the two arrays
-	 * must list the same packages in dotted and slashed form.
-	 */
-	static final String[] delegatedClassPrefixes =
-	{ "java.", "javax.servlet.", "javax.activation.", "javax.sql.rowset.", "sun.", "com.sun." };
-	static final String[] delegatedResourcePrefixes =
-	{ "java/", "javax/servlet/", "javax/activation/", "javax/sql/rowset/", "sun/", "com/sun/" };
+	 * must list the same packages in dotted and slashed form. Configured extra packages are
+	 * appended to both.
+	 */
+	static final String[] delegatedClassPrefixes = addExtraPackages(new String[]
+	{ "java.", "javax.servlet.", "javax.activation.", "javax.sql.rowset.", "sun.", "com.sun." }, '.');
+	static final String[] delegatedResourcePrefixes = addExtraPackages(new String[]
+	{ "java/", "javax/servlet/", "javax/activation/", "javax/sql/rowset/", "sun/", "com/sun/" }, '/');
 
 	/** The class and resource repositories. */
 	protected PRClasspath mCP;
@@ -75,6 +83,29 @@
 				        system = system.getParent();
 				 }
 		}
+	}
+
+	/* Returns the built-in prefixes followed by the configured extra packages, written with the given separator. */
+	private static String[] addExtraPackages(String[] aBuiltIn, char aSeparator)
+	{
+		Vector prefixes = new Vector();
+		for (int i = 0; i < aBuiltIn.length; i++)
+		{
+			prefixes.add(aBuiltIn[i]);
+		}
+
+		String[] extra = System.getProperty(EXTRA_DELEGATED_PACKAGES, "").split(",");
+		for (int i = 0; i < extra.length; i++)
+		{
+			String pkg = extra[i].trim();
+			if (pkg.length() > 0)
+			{
+				// end with a separator, so that "a.b" does not match "a.bc"
+				String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+				prefixes.add(prefix.replace('.', aSeparator));
+			}
+		}
+		return (String[]) prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	/* Keeping the syntax same as ClassLoader.getSystemClassLoader() */
